The game over dialog crashes when its font cannot be loaded. The font file is picked from the device language. If that file is missing from the assets or cannot be read, building the dialog throws and the app dies just as the final scores should appear. The dialog should still open, with the device's default typeface, and the log should name the font asset that failed.

When the view is built, the code picks a font from the device's ISO3 language. It uses "CyrillicCompressedMedium.ttf" for "rus" and "AURORABC.TTF" otherwise, and passes the name straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so onCreateView fails before any label, name or score is set. The dialog is the last thing the player sees after a match. Losing it, and probably the activity, over a cosmetic font is the worst possible outcome. The log would then show only the framework's "Font asset not found" exception, with no message from this class about the failed font.

I want one small private helper that takes the asset name, tries createFromAsset, and on failure logs an error naming that asset and returns Typeface.DEFAULT. Both branches of the language check then call the helper instead of the framework directly. Every later setTypeface call on the heading, buttons, names and six score fields keeps working unchanged, because it simply receives a usable Typeface. I also treat a null result as a failure with its own message. The platform normally throws rather than returning null, but setTypeface(null) would silently mean something different, and the check costs nothing.

One alternative is a single try/catch around the whole if/else. Then the message could not say which asset failed without repeating the branch logic, so a helper keyed by asset name is cleaner. Another alternative is to fall back from the Cyrillic font to the English one. I reject it: that font probably lacks Cyrillic glyphs and can fail for the same packaging reason, so the system default is the safer target. I catch RuntimeException rather than Exception because createFromAsset declares nothing checked. I keep the existing Log.e style and use the class name as the tag, so the error is easy to find. The comment above the language check describes where the font comes from, so it gains a clause about the fallback.

Examples. With the locale "rus" and CyrillicCompressedMedium.ttf absent from the assets, the present code throws out of onCreateView and nothing is shown. With the helper, the log gets "Could not load font asset CyrillicCompressedMedium.ttf, using default" with the stack trace, and the dialog opens in Typeface.DEFAULT with heading, label and both scores filled in. With an English locale and AURORABC.TTF present, both versions load the same font and the dialog looks exactly as before.

Nothing outside this class changes. The public setters, the listener codes 1 and 100, and the preference keys stay as they are. A test should pin two things: a nonexistent asset name yields Typeface.DEFAULT instead of an exception, and an existing asset yields a typeface different from the default.

@@ -86,15 +86,16 @@
         Typeface myTypeface;
         SharedPreferences prefs = getActivity().getSharedPreferences("Defaults", Context.MODE_PRIVATE);
         // Device locale picks the font: Cyrillic for "rus", otherwise the default. It is applied
-        // to the heading, buttons, names and all six score fields.
+        // to the heading, buttons, names and all six score fields. If the font asset cannot be
+        // loaded, the system default typeface is used instead so the dialog still opens.
         String language = Resources.getSystem().getConfiguration().getLocales().get(0).getISO3Language();
         Log.e("Current Language", language);
         if (language.equals("rus"))
         {
-            myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "CyrillicCompressedMedium.ttf");
+            myTypeface = loadTypeface("CyrillicCompressedMedium.ttf");
         }
         else {
-            myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "AURORABC.TTF"); // English font
+            myTypeface = loadTypeface("AURORABC.TTF"); // English font
         }
 
         TextView textMenuTitle = (TextView) view.findViewById(R.id.go_txt_heading);
@@ -305,6 +306,29 @@
     }
 
 
+    /**
+     * Loads a font from the app assets. A missing or unreadable font file must not stop the
+     * game over dialog from opening, so it falls back to the default typeface and logs which
+     * asset failed.
+     */
+    private Typeface loadTypeface(String assetName)
+    {
+        try
+        {
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), assetName);
+            if (typeface != null)
+            {
+                return typeface;
+            }
+            Log.e("FragmentGameOver", "Font asset " + assetName + " produced no typeface, using default");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("FragmentGameOver", "Could not load font asset " + assetName + ", using default", e);
+        }
+        return Typeface.DEFAULT;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Adds a fixed string entry before the superclass saves its state.
